The removal test only checks that the video file is absent once the media is removed. It would still pass if the upload never wrote the file. Nothing checks that removing one media spares the others, or that an image is removed from its own folder. The removal coverage should fail when removal deletes the wrong thing or nothing at all.

The removal test stores a video through `upload.grava`, calls `upload.removeMidia(id, TipoMidia.VIDEO)`, and then asserts two things. The table `tb_midia` must be empty, and `video/<id>.flv` must not exist. The second assertion is weak. If `grava` wrote the video somewhere else, or did not write it at all, the file would be absent anyway and the test would pass. A negative check only means something once the positive state has been shown first.

The first fix is to read the file back before the removal with the existing `le` helper and expect "video". That proves the later `exists()` check is about a file that was really there. It also forces the method to declare `throws Exception`, as the other tests that use `le` already do.

The second gap is scope. The current test has only one media in the database, so "count is 0" cannot tell a correct removal from one that wipes everything. The test also covers only the video type, although `removeMidia` takes the type as an argument, probably to choose the folder and extension.

I want a second case with two media of different types. It stores an image "casa" and then a video "bola". Because `limpa` truncates with `restart identity`, they get ids 1 and 2. It removes only the image with `TipoMidia.IMAGEM`. Today nothing in the file exercises this, so:
- if removal deleted every row, the table would hold 0 rows instead of 1;
- if it looked for the image under the video folder, `imagem/1.jpg` would survive.

With the new case the expectations are:
- `imagem/1.jpg` is gone;
- the table holds exactly 1 row, and that row is the video's id;
- `video/2.flv` still reads "video".

I considered putting the "other media survives" assertions into the existing test instead of a new one. That would mix two questions in one method, though. A failure would not say whether the file check or the selectivity check broke. A separate method named for the behaviour reads better beside the others.

I also considered deleting a sound. The only evidence of the sound folder layout in this file comes from the microphone path, which writes mp3s. The image layout `imagem/<id>.jpg` is already pinned by `gravaAMidiaEOArquivo`, so the image is the safer second type.

Edge cases: the rows are counted with the same `queryForInt` style the file already uses, with a `?` parameter for the id. The surviving file is read with `le`, so its content is checked and not only its presence. No existing assertion is dropped or loosened; the video test only gains a precondition.

@@ -118,11 +118,28 @@
 	}
 
 	@Test
-	public void removeAMidiaEOArquivo() {
+	public void removeAMidiaEOArquivo() throws Exception {
 		Long id = upload.grava(base64("video"), "casa", TipoMidia.VIDEO, 7, false, false, false);
+		// The file must exist first, or the check after the removal would prove nothing.
+		assertEquals("video", le("video/" + id + ".flv"));
 		upload.removeMidia(id, TipoMidia.VIDEO);
 		assertEquals(0, jdbc.queryForInt("select count(*) from tb_midia"));
 		assertFalse(new File(path + "video/" + id + ".flv").exists());
+	}
+
+	@Test
+	public void removeSoAMidiaIndicada() throws Exception {
+		Long imagem = upload.grava(base64("imagem"), "casa", TipoMidia.IMAGEM, 7, false, false, false);
+		Long video = upload.grava(base64("video"), "bola", TipoMidia.VIDEO, 7, false, false, false);
+		assertEquals("imagem", le("imagem/" + imagem + ".jpg"));
+
+		upload.removeMidia(imagem, TipoMidia.IMAGEM);
+		// Only the image goes: its row and its file in the image folder.
+		assertFalse(new File(path + "imagem/" + imagem + ".jpg").exists());
+		assertEquals(1, jdbc.queryForInt("select count(*) from tb_midia"));
+		// The video keeps its row and its file.
+		assertEquals(1, jdbc.queryForInt("select count(*) from tb_midia where cd_midia = ?", video));
+		assertEquals("video", le("video/" + video + ".flv"));
 	}
 
 	@Test
